Two tests claim that JSON null comes back as JSONObject.NULL, from getByJsonPath and from makeValueObject("null"). They check this with assertEquals, but JSONObject.NULL counts itself equal to a Java null. So both tests would still pass if either method returned plain null. The tests should fail unless the real JSONObject.NULL instance is returned, because callers depend on telling a JSON null apart from a missing value.

In valuesFoundByJsonPathKeepTheirTypes the comment says JSON null "becomes JSONObject.NULL". The check behind it is assertEquals(JSONObject.NULL, JSONUtil.getByJsonPath(DOC, "$.store.n")). In makeValueObjectConvertsEachKindOfValue the text "null" is checked the same way. JUnit's assertEquals calls expected.equals(actual) when the expected value is not null. org.json's NULL object answers true to equals for both itself and a Java null. So the check does not pin down what the comment promises. Today getByJsonPath on "$.store.n" passes whether it returns JSONObject.NULL or null, and makeValueObject("null") is in the same position. A regression that lets Jayway's plain Java null leak out, or that makes the value parser return null for the literal, would go unnoticed.

The fix is an identity check. assertSame(JSONObject.NULL, actual) holds only for the singleton and fails for a Java null. I considered asserting assertNotNull alongside the existing assertEquals, but that takes two lines to say what one identity check says. I also considered checking instanceof. JSONObject.NULL is an instance of a private nested class, so that check would be awkward and less exact. JSONObject.NULL is the one sentinel org.json uses, so identity is exactly the contract the comments describe.

The third null check reads "n" back out of the object returned for "$.store". It goes through JSONObject.get, which probably never yields a Java null because org.json stores nulls as the sentinel. I still switch it to assertSame so all three null checks mean the same thing and a LisaJSONObject override of get cannot quietly return null. The getLength loop passes JSONObject.NULL in as an argument rather than comparing a result, so it needs no change. assertSame is not imported yet, so the static import joins the others.

Examples: with the present lines, a getByJsonPath that returned null for "$.store.n" gives NULL.equals(null), which is true, and the test passes. With the new lines, assertSame(JSONObject.NULL, null) fails and reports the expected NULL against null. For the correct result the two are the same instance and the check passes as before. The same holds for makeValueObject("null").

I rewrite the comment in valuesFoundByJsonPathKeepTheirTypes so the null case has its own sentence explaining why identity is used. I move that case below the BOOK_B check so the comment sits next to it. Every existing expectation stays and no check is loosened; the three null assertions only become stricter.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -112,14 +113,16 @@
     public void valuesFoundByJsonPathKeepTheirTypes() {
         // getStringByJsonPath gives JSON text, so a string comes back quoted.
         assertEquals("\"A\"", JSONUtil.getStringByJsonPath(DOC, "$.store.book[0].title"));
-        // The string "123" stays a String, 12 an Integer, JSON null becomes JSONObject.NULL, and
-        // an object becomes a LisaJSONObject equal to BOOK_B.
+        // The string "123" stays a String, 12 an Integer, and an object becomes a LisaJSONObject
+        // equal to BOOK_B.
         assertEquals("123", JSONUtil.getByJsonPath(DOC, "$.store.code"));
         assertEquals(12, JSONUtil.getByJsonPath(DOC, "$.store.book[1].price"));
-        assertEquals(JSONObject.NULL, JSONUtil.getByJsonPath(DOC, "$.store.n"));
         assertEquals(BOOK_B, JSONUtil.getByJsonPath(DOC, "$.store.book[1]"));
+        // JSON null becomes JSONObject.NULL itself, not a Java null. JSONObject.NULL.equals(null)
+        // is true, so only an identity check tells the two apart.
+        assertSame(JSONObject.NULL, JSONUtil.getByJsonPath(DOC, "$.store.n"));
         // JSON null stays JSONObject.NULL inside a returned object as well.
-        assertEquals(JSONObject.NULL, ((JSONObject) JSONUtil.getByJsonPath(DOC, "$.store")).get("n"));
+        assertSame(JSONObject.NULL, ((JSONObject) JSONUtil.getByJsonPath(DOC, "$.store")).get("n"));
     }
 
     @Test
@@ -185,7 +188,8 @@
         assertEquals("s", JSONUtil.makeValueObject("'s'"));
         assertEquals("s", JSONUtil.makeValueObject("\"s\""));
         assertEquals(Boolean.FALSE, JSONUtil.makeValueObject("false"));
-        assertEquals(JSONObject.NULL, JSONUtil.makeValueObject("null"));
+        // The text null gives JSONObject.NULL itself; assertEquals would also accept a Java null.
+        assertSame(JSONObject.NULL, JSONUtil.makeValueObject("null"));
         // Leading zeros are allowed and an exponent gives a Double. "1." and the unclosed "{bad"
         // stay strings, while "{bad}" has both braces, is parsed as an object and fails.
         assertEquals(7, JSONUtil.makeValueObject("007"));
